The cleanup in the start page view model tests can leave a backend running or stop the wrong one. If building the test graph fails after its backend has started, or if stopping the graph throws, that backend is never stopped. The retry test also stops its first backend twice, and it shuts down the restarted backend while the graph is still alive. Every backend a test starts should be stopped exactly once, after the graph, however the test or its setup ends. Otherwise one failure can disturb later tests and hide its own cause. The existing checks must stay as they are.

The setup passes the result of Backend.start() straight into the StartPageTestGraph constructor, so until that constructor returns, the test class holds no reference to the running backend. The teardown calls graph.stop() and then graph.backend.stop(), one after the other and with nothing guarding the second call. Both methods assume that everything before them went well, and cleanup code is exactly where that assumption should not be made.

Suppose Backend.start() succeeds and the graph constructor throws. JUnit 4 still runs the @After method when a @Before method fails, so stop() reads the lateinit graph and throws UninitializedPropertyAccessException. The report then shows a second failure that says nothing useful, and the backend stays up because nothing can reach it. A smaller variant is graph.stop() throwing in an otherwise healthy test: the next line is skipped, and again the backend keeps running.

The retry test has a different problem, because it replaces the backend during the test. Say the first backend listens on port 4000. Today the order is: stop the first backend, start a second one on 4000, stop the second one in the finally block, stop the graph, and then stop the first backend again through graph.backend. So the first backend is stopped twice, and the second one disappears while the graph may still have work under way against it. In the normal teardown the graph goes first, and I see no reason for this test to differ.

All of these cases come from the same gap: the class does not track which backend is running. I want one nullable property, runningBackend, that holds it, and one helper that stops it and clears the property. The setup assigns the property before it builds the graph. With that in place, the sequence for port 4000 becomes: stop the first backend, start the second, stop the graph, stop the second. If the constructor throws, stop() finds no graph, skips that step and still stops the backend.

I considered keeping the local try/finally in the retry test and only wrapping the teardown in another one. That would cover a throwing graph.stop(), but graph.backend would still refer to the first backend, so both the double stop and the reversed order would remain. A list of everything started would also work, but the retry test stops one backend before starting the next, so a single property is enough. It also lets that test drop its finally block, since @After runs after a failed assertion too.

Some details need care. The helper clears the property before it calls stop() on the backend, so a backend whose stop() throws during the test is not stopped a second time in the teardown. The teardown checks ::graph.isInitialized, because the property is lateinit and may be unset after a failed setup. If graph.stop() and the backend's stop() both throw, the exception from the finally block replaces the first one. I accept that, because the alternative is extra collecting code for a rare double failure.

Moving the restarted backend's shutdown into the teardown also helps failure reports. Today, if the assertion after retryClicked() fails and restarted.stop() then throws inside finally, the assertion error is lost. Once the shutdown happens in @After, JUnit reports the test failure and the teardown failure together.

The assertions stay exactly as they are: the retry must still produce a second state, at index 1, and that state must be a StartPageModel.Success. The port is still read from graph.backend before that backend is stopped, so the restarted one answers at the same address. I don't plan a separate test for the fixture, because the two existing tests already go through the ordinary teardown and the one with a replaced backend. The header comment says the graph is stopped together with its backend, which is no longer accurate for the retry test, so its wording has to change too.

@@ -3,7 +3,7 @@
  * order, which a bottom bar shows as four tabs plus a More item. With the backend stopped and
  * nothing stored, the first state should be an error, and a retry that reaches a restarted backend
  * on the same port should give a success. Each test uses a fresh StartPageTestGraph, stopped
- * together with its backend afterwards.
+ * afterwards, followed by whichever backend is still running then.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -29,15 +29,33 @@
 class StartPageViewModelTest {
     private lateinit var graph: StartPageTestGraph
 
+    /** The backend that is running now, or null while none is. */
+    private var runningBackend: Backend? = null
+
     @Before
     fun start() {
-        graph = StartPageTestGraph(Backend.start())
+        val backend = Backend.start()
+        // Noted before the graph is built, so the backend is stopped even if that fails.
+        runningBackend = backend
+        graph = StartPageTestGraph(backend)
     }
 
     @After
     fun stop() {
-        graph.stop()
-        graph.backend.stop()
+        try {
+            // JUnit also gets here after a failed start(), and then there may be no graph.
+            if (::graph.isInitialized) graph.stop()
+        } finally {
+            stopRunningBackend()
+        }
+    }
+
+    /** Stops the running backend, if there is one. No backend is stopped twice. */
+    private fun stopRunningBackend() {
+        val backend = runningBackend ?: return
+        // Cleared first, so a backend whose stop() throws is not stopped again afterwards.
+        runningBackend = null
+        backend.stop()
     }
 
     /**
@@ -79,22 +97,17 @@
         // The port is kept so the restarted backend answers at the same base URL the graph already
         // points at.
         val port = graph.backend.port
-        graph.backend.stop()
+        stopRunningBackend()
         val viewModel = viewModel()
         val models = viewModel.startPageUiState.test()
         viewModel.fetchAppConfig(false)
         // With no backend reachable and no stored config, the first state must be an error.
         assertTrue(awaitValue { models.values().firstOrNull() }.isError)
 
-        val restarted = Backend.start(port)
-        try {
-            // The retry must emit a second state, and that state must be a success.
-            viewModel.retryClicked()
-            assertTrue(awaitValue { models.values().getOrNull(1) } is StartPageModel.Success)
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the restarted backend
-            // running.
-            restarted.stop()
-        }
+        // stop() shuts the restarted backend down after the graph, also when an assertion fails.
+        runningBackend = Backend.start(port)
+        // The retry must emit a second state, and that state must be a success.
+        viewModel.retryClicked()
+        assertTrue(awaitValue { models.values().getOrNull(1) } is StartPageModel.Success)
     }
 }
